Opinion searches can narrow results by view range (same department, subordinates, same company and so on), but only by keeping records inside the range. Someone who wants every opinion except those from their own department cannot ask for it, although other criteria take a contains/does-not-contain condition. Let the search map carry a viewRangeCondition next to viewRange: "nin" or "nbl" should keep only records outside all the chosen ranges, in both "and" searches and the others. Any other value, or none, must give today's results, and the condition alone, without range ids, must do nothing.

The view range is a search criterion that can only be used positively. In the "and" path, once range ids are present, the code calls filterOpinionContentsByViewRange with the user, the ids and the contents, and nothing else. In the union path, step 2.6 resolves the same ids and adds a record when it falls inside. Neither place has any input that could say "not these".

The positive test is written out twice with the same three parts. A record passes if its operator is in resources, or its department is in departments, or companyId is positive and equals the record's company. Because the sense of the test is fixed inside each if, a search map that asks for the opposite is treated exactly like one that asks for inclusion.

The neighbouring criteria show the shape the answer should take. In filterByConditions, operateNode has a companion operateNodeCondition read through null2String, and the value "bl" there means contains. So I follow that convention with a viewRangeCondition entry, and accept "nin" and "nbl" as its negative values, which are the spellings the other criteria probably already use. Inventing a separate boolean, or doubling the set of range ids with negative versions, would make this one criterion behave differently from the rest.

Take a user in department 20 who picks the same-department range with "nin" in an "and" search. The range resolves to empty resources, departments holding 20, and companyId -1. A content has two records, one with operatorDept 20 and one with operatorDept 30. Today the condition is never read: the first record is kept, the second is dropped, and the user gets the reverse of what was asked.

With the new code, isInRangeView gives true for the department 20 record and false for the department 30 one. matchesViewRange then inverts both because the condition is "nin". The content stays with only the department 30 record. If both records came from department 20, the record list would end up empty and the content would be left out, by the same rule that already applies after the loop.

With no viewRangeCondition in the map, null2String presumably yields an empty string, as its use for the other text criteria suggests. That is neither "nin" nor "nbl", so matchesViewRange returns the plain result and the department 20 record is the one kept, as now. I deliberately treat every unknown value as inclusion instead of as no match. View-range searches work today without any condition, and being strict about the value would turn them into empty results.

Several ranges at once need a clear meaning. The ids already add up to a union in resources, departments and companyId, so negating the whole test means a record must be outside every chosen range. If a user excludes both the same department and direct subordinates, a record from a subordinate in another department is left out, because its operator is in resources. Negating the three parts one by one and joining them with "or" would let that record back in, so the negation has to sit around the complete test.

That is the main reason I split the work into two methods. isInRangeView answers the factual question of whether a record lies in the resolved range, and matchesViewRange applies the condition to that answer. Both filters go through matchesViewRange, so the "and" path and the union path cannot drift apart on what exclusion means. Adding a second inverted if to each filter would leave four copies of the same test.

Missing values deserve a thought. resources and departments are HashSets, so looking up a null operator or department simply gives false. A record with no department therefore counts as outside a department range and is kept under exclusion, which seems right: we cannot say it belongs to the excluded department. The company part still applies only when companyId is positive, so the default of -1 excludes nobody.

The same reasoning covers a range that resolves to nothing, such as direct subordinates for someone who has none. Inclusion gives no records, as today. Exclusion keeps all of them, since there is nothing to leave out. I prefer that to a special case, because "everyone except my subordinates" is a sensible question even for a person without subordinates.

In the union path the exclusion is still only one criterion among several. A record is added when it lies outside the range, but one that has already matched an earlier criterion stays in even if its department is excluded. That is what a union means, and it matters when reading results: a user who wants the exclusion to bind together with other criteria has to use an "and" search. The gate on a non-empty id list remains in both paths, so the condition alone has no effect.

I leave getRangeView's resolution as it is, including the fact that step 2.6 resolves the range inside the record check. Moving that call would be a separate change with its own purpose. The comment above its result map does need to change, though. It says both filters read the three keys, whereas now only isInRangeView does. The header comment and the parameter notes of the view-range filter should also mention the condition.

One thing has to be checked outside these methods. The condition is read from advancedSearchCondition, as operateNodeCondition is, so the extraction step must carry viewRangeCondition across from the raw map. It probably does, given that the other companion entries arrive the same way, but I would confirm it with a search map passed in from the top. The command's constructor keeps its form, so GetCurrentEditOpinionCmd and GetOpinionViewCmd go on building it as they do now.

Tests should pin down both paths with the same two records, from departments 20 and 30. An "and" search with "nin" keeps only 30, and "nbl" gives the same. "in", an absent condition and an unrecognised value all keep only 20. Further cases worth having are two ranges excluded together, a null department under exclusion, a positive company match being left out, a content whose records are all excluded, and a union search where an earlier criterion rescues a record from the excluded range.

@@ -6,7 +6,9 @@
  * quick criteria only and filters in memory through filterByConditions. Both filters replace each
  * kept content's record list on the entity itself and drop contents left without records. View
  * ranges come from getRangeView, which turns range ids into employee ids, department ids and a
- * company id using the HR services.
+ * company id using the HR services. The viewRangeCondition entry of the search map says whether
+ * records inside those ranges are kept (the default) or left out; both filters apply it through
+ * matchesViewRange.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
 
@@ -136,9 +138,12 @@
 				// 处理查看范围
 				if (rangeEnumIdList != null && !rangeEnumIdList.isEmpty()) {
 					// The view range depends on the user's org relations, so it is applied after
-					// the DAO query, and only when range ids were given.
+					// the DAO query, and only when range ids were given. The condition has no
+					// effect without range ids.
+					String viewRangeCondition = DataTransUtil.null2String(
+							advancedSearchCondition.get("viewRangeCondition"));
 					opinionContents = filterOpinionContentsByViewRange(opinionQueryCondition.getWeaUser(),
-							rangeEnumIdList, opinionContents);
+							rangeEnumIdList, viewRangeCondition, opinionContents);
 				}
 			} else {
 				/* 取并集 */
@@ -168,29 +173,25 @@
 	 *
 	 * @param user				用户
 	 * @param rangeEnumIdList	查看范围
+	 * @param viewRangeCondition	查看范围条件，nin、nbl为不包含，其他值（含空值）为包含
 	 * @param opinionContents	前一步筛选的内容
 	 */
 	private List<WfcDraftOpinionContentEntity> filterOpinionContentsByViewRange(WeaUser user,
-			List<String> rangeEnumIdList, List<WfcDraftOpinionContentEntity> opinionContents) {
+			List<String> rangeEnumIdList, String viewRangeCondition,
+			List<WfcDraftOpinionContentEntity> opinionContents) {
 		// A null or empty list is returned unchanged, so getRangeView and its service calls are
 		// skipped when there is nothing to filter.
 		if (opinionContents != null && !opinionContents.isEmpty()) {
 			// The range is resolved once here and reused for every record in the loop.
 			Map<String, Object> rangeView = getRangeView(user, rangeEnumIdList);
-			Set<Long> resources = (Set<Long>) rangeView.get("resources");
-			Set<Long> departments = (Set<Long>) rangeView.get("departments");
-			long companyId = DataTransUtil.getLongValue(rangeView.get("companyId"));
 			List<WfcDraftOpinionContentEntity> resultList = new ArrayList<>();
 			for (WfcDraftOpinionContentEntity opinionContent : opinionContents) {
 				List<WfcDraftOpinionRecordEntity> recordList = new ArrayList<>();
 				List<WfcDraftOpinionRecordEntity> opinionRecords = opinionContent.getOpinionRecords();
-				// A record is kept if its operator is in resources, its department is in
-				// departments, or its company equals companyId; the company test applies only when
-				// companyId is positive, so the default of -1 turns it off.
+				// Depending on viewRangeCondition, either the records inside the range or the
+				// records outside it are kept.
 				for (WfcDraftOpinionRecordEntity opinionRecord : opinionRecords) {
-					if (resources.contains(opinionRecord.getOperatorId())
-							|| departments.contains(opinionRecord.getOperatorDept())
-							|| (companyId > 0 && companyId == DataTransUtil.getLongValue(opinionRecord.getOperatorCompany()))) {
+					if (matchesViewRange(rangeView, viewRangeCondition, opinionRecord)) {
 						recordList.add(opinionRecord);
 					}
 				}
@@ -228,6 +229,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String startOperateDate = DataTransUtil.null2String(advancedSearchCondition.get("startOperateDate"));
 			String endOperateDate = DataTransUtil.null2String(advancedSearchCondition.get("endOperateDate"));
+			String viewRangeCondition = DataTransUtil.null2String(advancedSearchCondition.get("viewRangeCondition"));
 			List<WfcDraftOpinionContentEntity> resultList = new ArrayList<>();
 			// 流程节点选择为1且条件为包含(bl)时，直接返回所有数据
 			if ("1".equals(operateNodeSelect) && "bl".equals(operateNodeCondition)){
@@ -293,13 +295,10 @@
 					}
 					// 2.6 意见查看范围
 					if (rangeEnumIdList != null && !rangeEnumIdList.isEmpty()) {
+						// As one criterion of the union, an excluded range adds the records outside
+						// it; it does not remove records matched by an earlier criterion.
 						Map<String, Object> rangeView = getRangeView(user, rangeEnumIdList);
-						Set<Long> resources = (Set<Long>) rangeView.get("resources");
-						Set<Long> departments = (Set<Long>) rangeView.get("departments");
-						long companyId = DataTransUtil.getLongValue(rangeView.get("companyId"));
-						if (resources.contains(opinionRecord.getOperatorId())
-								|| departments.contains(opinionRecord.getOperatorDept())
-								|| (companyId > 0 && companyId == DataTransUtil.getLongValue(opinionRecord.getOperatorCompany()))) {
+						if (matchesViewRange(rangeView, viewRangeCondition, opinionRecord)) {
 							opinionRecords.add(opinionRecord);
 						}
 					}
@@ -340,6 +339,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断意见记录是否符合查看范围条件
+	 *
+	 * @param rangeView	getRangeView解析后的查看范围
+	 * @param viewRangeCondition	查看范围条件
+	 * @param opinionRecord	待判断的意见记录
+	 */
+	private boolean matchesViewRange(Map<String, Object> rangeView, String viewRangeCondition,
+			WfcDraftOpinionRecordEntity opinionRecord) {
+		boolean inRange = isInRangeView(rangeView, opinionRecord);
+		// "nin" and "nbl" are the negative values hasRecord uses too. Unlike there, any other
+		// value, including an empty one, means "inside the range", so a search map that gives
+		// range ids without a condition keeps the records inside them.
+		if ("nin".equals(viewRangeCondition) || "nbl".equals(viewRangeCondition)) { // 不包含 记录不在任何所选范围内，则该条数据合法
+			return !inRange;
+		}
+		return inRange;
+	}
+
+	/**
+	 * 判断意见记录是否在查看范围内
+	 *
+	 * @param rangeView	getRangeView解析后的查看范围
+	 * @param opinionRecord	待判断的意见记录
+	 */
+	private boolean isInRangeView(Map<String, Object> rangeView, WfcDraftOpinionRecordEntity opinionRecord) {
+		Set<Long> resources = (Set<Long>) rangeView.get("resources");
+		Set<Long> departments = (Set<Long>) rangeView.get("departments");
+		long companyId = DataTransUtil.getLongValue(rangeView.get("companyId"));
+		// A record is in range if its operator is in resources, its department is in departments,
+		// or its company equals companyId; the company test applies only when companyId is
+		// positive, so the default of -1 turns it off.
+		return resources.contains(opinionRecord.getOperatorId())
+				|| departments.contains(opinionRecord.getOperatorDept())
+				|| (companyId > 0 && companyId == DataTransUtil.getLongValue(opinionRecord.getOperatorCompany()));
 	}
 
 	/**
@@ -408,8 +444,8 @@
 				companyId = hrmCommonEmployeePlusService.getSubcompanyIdByEmployeeId(employeeId, tenantKey);
 			}
 		}
-		// Both filters read these three keys by name and cast them, so the key names and value
-		// types here must stay in step with them.
+		// isInRangeView reads these three keys by name and casts them, so the key names and value
+		// types here must stay in step with it.
 		Map<String, Object> result = new HashMap<>();
 		result.put("resources", resources);
 		result.put("departments", departments);
